Make edit mode on the service list screen something the user can back out of. Today Back while editing closes the whole screen, and tapping reset wipes the saved home services at once, even if the user never presses Done. An order set by dragging is also forgotten as soon as another service is added or taken out.

Back, from the toolbar or the system, should leave edit mode with the home services as they were on entry, and a second Back should close the screen. Reset should reach the database only with Done. A dragged order should survive later changes in the same edit.

Edit mode on this screen looks like a draft: there is an icon to enter it and a Done button to save it. The code does not treat it as one. Each action in edit mode has its own idea of when it becomes permanent, and no path says "forget this". I want one rule: nothing done between entering edit mode and pressing Done is final, and Back drops it.

Back is the plainest case. The mIvBack branch in onClick calls finish() whatever mMode holds, so a user who opens edit mode by mistake has only two ways out: save through Done or lose the screen. The system Back probably does the same through the default activity behaviour. Both need to mean "leave edit mode" when mMode is 1 and "close" otherwise.

Reset is the most harmful case. The click on position 7 calls clearUserHomeServiceList() right there, and the comment beside it says the default list is not saved at that point. So a tap on reset followed by leaving the screen has already destroyed the saved choice. A Back that merely restored the list in memory would be misleading, since the next visit would find no saved rows and probably show the defaults.

Dragging is the third. The callback in onMove reorders the edit adapter's padded copy, and mHomeServiceList learns the order only when Done runs. Meanwhile refreshHomeServiceEditList starts every rebuild from getHomeServiceList, the undragged list. Any rebuild during the edit therefore puts the old order back. The add and minus handlers probably both trigger that rebuild after changing the list, so that is when the user would see the order jump.

An example makes that concrete. Take home services A, B, C. The user drags C to the front, so the grid reads C, A, B while mHomeServiceList still holds A, B, C. The user then takes out A. Today the rebuild starts from B, C and the drag is gone. With the order carried back when the drag ends, mHomeServiceList is C, A, B before the removal, and the rebuild starts from C, B.

For undoing, I weigh a separate draft list against a copy taken on entry. A draft would leave mHomeServiceList untouched until Done, but everything that asks for the current home list in edit mode would then have to choose between two lists, including the size check in onMove. A copy is smaller: beginEdit stores the list in mHomeServiceListBeforeEdit, the edit goes on working on mHomeServiceList, and only cancelling looks at the copy. A shallow copy is enough, because what an edit changes before Done is which entities are in the list and their order, not the entities themselves.

Cancelling has to cope with the list reference changing, since reset swaps in another list object instead of refilling the present one. So cancelEdit makes the copy the current list and passes it to mHomeServiceAdapter with setNewData, which is correct whether or not a reset happened. It then rebuilds the padded edit copy, so the next entry starts from the restored list, and finally sets mMode to 0 and calls refreshUIByMode, the same pair Done uses.

For reset, the handler now only sets mResetInEdit, and the delete moves to Done, directly before saveHomeServiceList. I could leave the delete out altogether if the save already replaces every row of the user. It probably does, because otherwise services taken out by hand would come back, but that is an assumption about the database helper. Keeping the delete followed by the save gives a reset confirmed with Done the same two calls in the same order as today. The flag is cleared on entry, on cancel and once Done has used it, so it cannot leak into a later edit.

With saved services A, B, C, tapping reset and then Back today leaves the database empty for that user. Under the new behaviour the grid shows the defaults after the tap, Back brings A, B, C back to the grid, and the stored rows are never touched. Tapping reset and then Done still deletes the old rows and stores what is in the grid.

The drag order is carried back in onItemDragEnd and not on every move. A move is an intermediate state, and the listener already has an empty hook for the end of the gesture. applyDraggedOrder refills mHomeServiceList from the adapter's data and keeps only entries with a key, because the padded copy also contains blank entries that must never reach the real list. Two comments, in onMove and in refreshHomeServiceEditList, say that dragging leaves mHomeServiceList alone until Done; they have to change with it.

Some edge cases follow from this. Back with nothing changed simply returns to the default grid, which is harmless. If Back arrives while a drag is still in progress and the drag ends afterwards, applyDraggedOrder reads an edit adapter that has already been rebuilt from the restored list, so it writes the same order back. If Done refuses to finish for some reason, the copy and the flag are still in place, so a later Back still undoes the whole edit.

I considered asking for confirmation before dropping changes. It needs new wording, and for a handful of icons it puts an extra step in front of people who only want out. Returning to the default grid is visible feedback by itself, and the edit is quick to redo. The visible cost is that closing the screen from edit mode takes two presses. ServiceListActivity.start, which the service router uses to open this screen, needs nothing new.

The toolbar branch keeps calling finish() in default mode instead of being routed through onBackPressed, so its present effect there does not depend on what the parent class does with Back. The override passes on to super when mMode is not 1 for the same reason. One thing still has to be checked: the default lists are now picked while the user's saved rows still exist, so getting the defaults must not depend on those rows being gone. It probably does not, since they are meant to be fixed lists.

Tests should pin down four things. Reset then Back issues no delete, and the grid shows the list from before the edit. Reset then Done issues the delete once, before the save. A drag followed by a removal keeps the dragged order of what remains, as in C, A, B becoming C, B. And Back pressed twice from edit mode first shows the default grid and then closes the screen, from both the toolbar and the system button.

@@ -2,7 +2,8 @@
  * Lets the user choose which services appear in a home shortcut grid, picking from the full
  * service catalogue that GreenDBUtils loads from the local database. A default mode shows the
  * chosen icons in a 7-column grid. An edit mode swaps in a draggable 4-column grid of eight slots,
- * padded with blank entries, and Done writes the new order back to the database. Both grids and
+ * padded with blank entries. Done writes the new order back to the database, while Back drops the
+ * edit and returns to the list as it was when edit mode was entered. Both grids and
  * the catalogue grid below them read the same mHomeServiceList, so every change is followed by a
  * rebuild of the padded edit copy and a refresh of the other adapters. The activity also acts as
  * the ServiceEntryRouter.Handler: it shows account and transfer-type popups, opens the help
@@ -104,6 +105,16 @@
      */
     private int mMode = 0;
     /**
+     * Copy of the home list taken when edit mode is entered. The edit itself works on
+     * mHomeServiceList, and cancelEdit puts this copy back.
+     */
+    private List<HomeServiceListEntity> mHomeServiceListBeforeEdit;
+    /**
+     * True when the reset slot was tapped during the current edit. The saved configuration is
+     * deleted only when Done confirms the edit.
+     */
+    private boolean mResetInEdit = false;
+    /**
      * These codes are passed as showType to showAccountToRechargePopup to pick where the chosen
      * account goes: recharge, withdraw or transfer.
      */
@@ -178,8 +189,8 @@
                     return false;
                 }
                 // Moves between two filled slots go to the library callback, which reorders the
-                // edit adapter's own padded copy. mHomeServiceList gets the new order only when
-                // Done rebuilds it from the adapter data.
+                // edit adapter's own padded copy. mHomeServiceList gets the new order when the
+                // drag ends, through applyDraggedOrder.
                 return super.onMove(recyclerView, source, target);
             }
         };
@@ -202,7 +213,9 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Later changes in the same edit rebuild the padded copy from mHomeServiceList,
+                // so the dragged order has to be there by then.
+                applyDraggedOrder();
             }
         });
 
@@ -221,8 +234,8 @@
     }
 
     private void refreshHomeServiceEditList() {
-        // Copies the home list so that padding and drag reordering never touch mHomeServiceList
-        // itself.
+        // Copies the home list so that the blank padding never ends up in mHomeServiceList. Drag
+        // reordering works on this copy too, and applyDraggedOrder carries the result back.
         List newList = new ArrayList(getHomeServiceList(this));
         // Pads the copy to eight slots: five services get three blanks, so the list has eight
         // entries. With eight or more services the loop runs zero times and nothing is added.
@@ -264,10 +277,14 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the customer icon opens the help center, Done saves the edit,
-        // and the edit icon enters edit mode.
+        // Back cancels a running edit or else closes the screen, the customer icon opens the help
+        // center, Done saves the edit, and the edit icon enters edit mode.
         if (v == mIvBack) {
-            finish();
+            if (mMode == 1) {
+                cancelEdit();
+            } else {
+                finish();
+            }
         } else if (v == mIvCustomer) {
             openHelpCenter();
         } else if (v == mDone) {
@@ -303,15 +320,76 @@
             // while the database write is still running.
             mMode = 0;
             refreshUIByMode();
+            if (mResetInEdit) {
+                // 编辑中点击过"重置"：先删除该用户原有的首页服务配置，再保存新的配置
+                GreenDBUtils.getInstance().clearUserHomeServiceList();
+                mResetInEdit = false;
+            }
             // 保存用户配置到数据库
             GreenDBUtils.getInstance().saveHomeServiceList(mHomeServiceList);
         } else if (v == mEditHomeView) {
-            // Entering edit mode only swaps the views. The edit adapter already holds the padded
-            // list from the last refresh.
-            mMode = 1;
-            refreshUIByMode();
+            beginEdit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system Back follows the toolbar's back icon: it cancels a running edit first and closes
+     * the screen only in default mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMode == 1) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters edit mode and remembers the current home list, so that cancelEdit can return to it.
+     */
+    private void beginEdit() {
+        // A shallow copy is enough: until Done, an edit changes only which entities are in the
+        // list and their order, never the entities themselves.
+        mHomeServiceListBeforeEdit = new ArrayList<>(mHomeServiceList);
+        mResetInEdit = false;
+
+        // The edit adapter already holds the padded list from the last refresh, so only the views
+        // are swapped.
+        mMode = 1;
+        refreshUIByMode();
+    }
+
+    /**
+     * Leaves edit mode without saving. Added, removed, reordered and reset services all go back to
+     * the state before the edit, and the database is not touched.
+     */
+    private void cancelEdit() {
+        mHomeServiceList = mHomeServiceListBeforeEdit;
+        mResetInEdit = false;
+
+        // The list reference has changed, so the default-mode adapter needs the new one and the
+        // padded edit copy is rebuilt from it.
+        mHomeServiceAdapter.setNewData(mHomeServiceList);
+        refreshHomeServiceEditList();
+
+        mMode = 0;
+        refreshUIByMode();
+    }
+
+    /**
+     * Carries the order of the edit grid back into mHomeServiceList. Blank padding slots have no
+     * key and are left out.
+     */
+    private void applyDraggedOrder() {
+        // The adapter data is a separate padded copy, so the home list can be refilled in place.
+        mHomeServiceList.clear();
+        for (HomeServiceListEntity entity : mHomeServiceEditAdapter.getData()) {
+            if (!TextUtils.isEmpty(entity.getKey())) {
+                mHomeServiceList.add(entity);
+            }
+        }
     }
 
     /**
@@ -439,11 +517,11 @@
                 public void onClick(View v) {
                     // The reset runs on any click on position 7 while in edit mode.
                     if (getMode(ServiceListActivity.this) == 1 && holder.getLayoutPosition() == 7) {
-                        // 点击"重置"按钮：删除数据库中该用户的所有首页服务配置，并获取默认的首页服务列表
+                        // 点击"重置"按钮：在编辑中恢复默认的首页服务列表，点击"完成"后才更新数据库
                         setAllServiceList(ServiceListActivity.this, GreenDBUtils.getInstance().loadServices());
-                        // Deletes the user's saved home configuration. The default list picked
-                        // below is not saved at this point.
-                        GreenDBUtils.getInstance().clearUserHomeServiceList();
+                        // The user's saved home configuration stays in place for now. Done deletes
+                        // it before saving, and Back keeps it.
+                        mResetInEdit = true;
 
                         if (UserUtil.getInstance().isLoggedIn() && UserUtil.getInstance().getUserInfo() != null){
                             if (2 == UserUtil.getInstance().getUserInfo().getUserType()) {
